When the colours screen meets a preference of the wrong type, it fails with bare ClassCastExceptions that name no key. This happens when the XML puts a different widget under "current_colors", "auto_dark_mode" or one of the colour keys, when a colour value is stored as something other than an int (for example after a restore), or when the fragment is hosted by the wrong activity. Each of these failures should say which preference key or host class is at fault, and what type was expected. Everything that works today must keep working unchanged.

This screen relies on several unchecked casts. In onCreatePreferences, the results of findPreference("current_colors") and findPreference("auto_dark_mode") are cast straight to ColorsTogglePreferenceGroup and SwitchPreference. enableColorPreference casts whatever it finds under a key to ColorPreferenceCompat. onAttach casts the host to ColorsActivity. onSharedPreferenceChanged calls preferences.getInt for the notification-background and text-colour keys. If any of these meets the wrong type, the result is a ClassCastException whose message comes from the runtime or from the SharedPreferences implementation. That message probably names only the two classes involved, never the key.

The cause is the same in every case. Each lookup is keyed by a string, but the key is lost at the point where the type is checked. Someone debugging a crash from this screen gets a stack line inside onCreatePreferences or onSharedPreferenceChanged. They then have to work out which of several keys on that line held the unexpected value. For onSharedPreferenceChanged this is worse, because one case arm covers two keys, "key_notif_bg" and "key_notif_bg_dark", and the stack trace cannot tell them apart.

I want every one of these failures to carry the key, or the host class, and the expected type. I do not want to change which exception is thrown. Callers and any crash handling upstream see a ClassCastException today, and they should still see one, only with a useful message. So I keep ClassCastException as the type throughout. I attach the original exception as the cause wherever there is one, using initCause because ClassCastException has no cause constructor.

For the preference lookups I add one private generic helper. It takes the key and the expected Class, calls findPreference, and returns the result via type.cast when it is null or an instance of that class. Otherwise it throws a ClassCastException naming the key, the actual class and the expected class. Because type.cast(null) returns null, a missing key still yields null. The existing null checks keep their meaning: the "auto_dark_mode" missing branch still pins colorsGroup.selectedIndex to 0, and enableColorPreference still does nothing for an absent key. This is why I prefer a shared helper over wrapping each cast in its own try/catch. The three lookups get the same message shape, and null handling does not have to be repeated.

For the stored colour values I add a second small static helper. It wraps preferences.getInt(key, 0), catches ClassCastException and rethrows one that names the key and says the value is not stored as an int. I considered recovering silently instead, by overwriting the bad value with 0 the way -1 is already rewritten. That would quietly change saved data for a case the code was never designed to handle, so a clearer failure is the safer choice. The text-colour arm currently calls getInt twice. Reading once through the helper keeps the exact comparison, -1 or 0xff000000, and avoids a second read that could fail on its own.

onAttach gets a type check before the cast. If the host is not a ColorsActivity, it throws a ClassCastException that states the fragment needs a ColorsActivity and names the actual host class. As before, this.activity is never assigned in that case, because the throw comes first. The comment there already promises a ClassCastException for other hosts, so I only extend it to say the message names the host.

Here is a concrete case. Suppose "key_notif_bg" holds the String "#ff0000" after a restore. Today, changing it reaches preferences.getInt in the notification arm and throws a ClassCastException that probably reads only as a String-to-Integer cast failure. With the helper, the thrown ClassCastException reads: Colour preference "key_notif_bg" is not stored as an int. The original exception is its cause. If the stored value is the int -1, nothing changes: the helper returns -1, the value is rewritten to 0, and updateNotificationBackground runs as before.

A second case is a layout that declares "auto_dark_mode" as a plain CheckBoxPreference. Today the cast in onCreatePreferences fails with no key in the message. With the helper, it fails with Preference "auto_dark_mode" is a androidx.preference.CheckBoxPreference, expected androidx.preference.SwitchPreference, still as a ClassCastException. When the key is absent altogether, both old and new code take the null branch.

enableColorPreference keeps its reflective behaviour. A missing showAlphaSlider field is still swallowed, because the doc comment promises that a failed reflective lookup leaves the preference unchanged. The premium fallback in MultiActionListener also calls this method for the four background keys, and it should not start crashing over a library detail. Only the cast changes. I update the doc comment to say that a preference of another type now throws a ClassCastException naming the key, since the comment currently describes only the missing-key and reflection cases.

The callers keep what they get today. MultiActionListener calls enableColorPreference with the same four keys and sees identical behaviour on valid layouts. ColorResetClickListener calls onCreatePreferences(null, null), and that path still looks up the same keys and takes the same branches. The listeners that read host.activity still depend on onAttach having assigned it, and it is assigned exactly as before for a ColorsActivity host.

I need no new imports. Class, ClassCastException and initCause are in java.lang. Preference and SharedPreferences are already imported. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin down a few things. A layout with the wrong widget type under "current_colors" or "auto_dark_mode" must throw a ClassCastException whose message contains that key. A missing key must still return null and take the existing fallback. A String stored under "key_text_color_dark" must produce a ClassCastException naming that key, with the original as its cause. Stored text colours of -1 and 0xff000000 must still be rewritten to 0, while other values stay as they are. Attaching the fragment to an activity that is not a ColorsActivity must throw a ClassCastException that names the host class.

@@ -61,8 +61,10 @@
     addPreferencesFromResource(2132148234);
     // Restrictions run right after inflation because they look preferences up by key.
     this.applyTileRestrictions(AlphaInterpolator.isPremium());
-    ColorsTogglePreferenceGroup colorsGroup = (ColorsTogglePreferenceGroup) findPreference("current_colors");
-    SwitchPreference autoDarkModePref = (SwitchPreference) findPreference("auto_dark_mode");
+    // A preference of the wrong type under either key throws ClassCastException naming the key;
+    // a missing key still yields null.
+    ColorsTogglePreferenceGroup colorsGroup = findTypedPreference("current_colors", ColorsTogglePreferenceGroup.class);
+    SwitchPreference autoDarkModePref = findTypedPreference("auto_dark_mode", SwitchPreference.class);
     // Without a dark-mode switch in the layout, the colours group is pinned to its first entry,
     // index 0.
     if (autoDarkModePref == null) {
@@ -93,10 +95,11 @@
   /**
    * Turns on the alpha slider for the colour preference with this key by setting
    * ColorPreferenceCompat's private showAlphaSlider field through reflection. A missing key or a
-   * failed reflective lookup leaves the preference unchanged.
+   * failed reflective lookup leaves the preference unchanged. A preference of another type under
+   * the key throws ClassCastException naming the key and both types.
    */
   public final void enableColorPreference(String key) {
-    ColorPreferenceCompat pref = (ColorPreferenceCompat) findPreference(key);
+    ColorPreferenceCompat pref = findTypedPreference(key, ColorPreferenceCompat.class);
     if (pref != null) {
       try {
         java.lang.reflect.Field showAlphaSlider = ColorPreferenceCompat.class.getDeclaredField("showAlphaSlider");
@@ -160,7 +163,8 @@
       case "key_notif_bg_dark":
         // A stored value of -1 is rewritten to 0 before the activity refreshes the notification
         // background.
-        if (preferences.getInt(key, 0) == -1) {
+        // A value stored as anything other than an int throws ClassCastException naming the key.
+        if (readColorPreference(preferences, key) == -1) {
           getPreferenceManager().getSharedPreferences().edit().putInt(key, 0).apply();
         }
         ColorsActivity notifActivity = this.activity;
@@ -176,7 +180,9 @@
       case "key_text_color_dark":
         // For text colours the only effect is this rewrite: -1 or 0xff000000 becomes 0, and any
         // other value is left alone.
-        if (preferences.getInt(key, 0) == -1 || preferences.getInt(key, 0) == 0xff000000) {
+        // The value is read once; a non-int value throws ClassCastException naming the key.
+        int textColor = readColorPreference(preferences, key);
+        if (textColor == -1 || textColor == 0xff000000) {
           getPreferenceManager().getSharedPreferences().edit().putInt(key, 0).apply();
           return;
         }
@@ -189,7 +195,38 @@
   public void onAttach(Activity context) {
     super.onAttach(context);
     // The cast ties this fragment to a ColorsActivity host; any other activity throws
-    // ClassCastException here.
+    // ClassCastException here, with a message naming the actual host class.
+    if (!(context instanceof ColorsActivity)) {
+      throw new ClassCastException("ColorsFragment must be attached to a ColorsActivity, but was attached to "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     this.activity = (ColorsActivity) context;
   }
+
+  /**
+   * Looks up the preference with this key and returns it as the given type. A missing key returns
+   * null; a preference of another type throws ClassCastException naming the key and both types.
+   */
+  private <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+    Preference pref = findPreference(key);
+    if (pref == null || type.isInstance(pref)) {
+      return type.cast(pref);
+    }
+    throw new ClassCastException("Preference \"" + key + "\" is a " + pref.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Reads a stored colour as an int, defaulting to 0. A value stored under another type throws
+   * ClassCastException naming the key, with the original exception as its cause.
+   */
+  private static int readColorPreference(SharedPreferences preferences, String key) {
+    try {
+      return preferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Colour preference \"" + key + "\" is not stored as an int");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
